The feed repository spells out the same io threading rule by hand at the end of almost every action it returns as a Completable: acknowledging, bookmarking, liking, sharing, editing, saving a value, refreshing or clearing a content list. The program feed refresh states it once more in the opposite order. Readers must compare the chains to learn that they all mean the same thing, and a new action can easily get half of it. State the rule in one place and have all of these operations use it. Callers must see the same results, arguments and threading as today.

Nine methods here that return a Completable end in the same pair of calls, observeOn(Schedulers.io()) followed by subscribeOn(Schedulers.io()). They are cacheContentList, acknowledgeFeed, setFeedAction, setBookmark, editFeed, setFeedValue, refreshContentList, setLike and shareFeed. The tenth chain, in refreshFeeds, has the two calls the other way round and on separate lines. None of this is broken. The awkward part is that one policy is written out ten times, and the part of each method that differs, the event type and its arguments, sits in front of a tail that says nothing new.

The two orders are the most misleading bit. A reader who meets subscribeOn before observeOn in refreshFeeds, and the reverse in the other nine chains, has reason to wonder whether the difference is deliberate. It is not a meaningful one. subscribeOn decides where the subscription to the source happens, wherever it stands in the chain, and observeOn decides where the signals below it arrive. With nothing between the two, either order starts the work on io and hands its completion or error over to io again.

I want a small private static method, onIo, that takes a Completable and returns it with both schedulers applied. The name then stands at the front of each return statement, so the threading is the first thing read, and the rest of the statement is just the call to the collaborator. Being private, it adds nothing to the surface other classes compile against.

The obvious alternative in RxJava is a CompletableTransformer passed to compose. That keeps the chain reading left to right, but it needs another import and a functional type whose apply method returns a CompletableSource, all for a job that one plain method does. These chains have no further operators after the scheduling, apart from the final subscribe in refreshFeeds, so the main benefit of compose, staying inside a long chain, hardly arises. A plain wrapper is easier to follow.

Inside onIo I keep the order that nine of the ten chains already use, observeOn and then subscribeOn. Those nine therefore build exactly the operators they build today. Only refreshFeeds has its operators swapped, and that is the safest one to swap: it subscribes itself, ignores the Disposable it gets back, passes an empty completion callback and sends errors to Timber::e. Its action still runs on io, and a failure still reaches Timber::e from an io thread.

Take setLike("42", true). Today it calls actionSource.updateFeedItem with LIKE, "42", true, null and null, then applies the two schedulers. Afterwards it makes the same call with the same five arguments, and onIo applies the same two schedulers in the same order. For shareFeed("42", "7") the arguments are SHARE, "42", false, "7" and null, both before and after. The positional values are the easiest thing to damage while reshaping these statements, above all the flag and the recipient, so I leave their order alone and only move the closing brackets.

The moment of evaluation matters too. updateFeedItem, fetchAndUpdateFeed, saveFeedItem and loadFeeds are called as soon as the repository method is called, and only the Completable they return is scheduled. Passing that result into onIo keeps this: the argument is evaluated first, then wrapped. cacheContentList is different because Completable.fromAction wraps the deletion, and that deferral stays inside the argument, so the comment above it about running on io after subscription remains true. editFeed loses its unusual line breaks, but it still reads the id through feed.getFeedItemId() while acknowledgeFeed reads it through feed.getAttributes().getFeedItemId(). I do not unify those two, since nothing here proves they always agree.

The helper must not spread further than the pair it replaces. A chain that applies only one of the two schedulers, or that hands its result to the main thread, has a different contract and should keep its own calls. The parameter type also limits it to Completable, which is all these ten operations need. A generic version that also covers Single would be more machinery than the repetition justifies.

Callers need no adjustment. The public signatures and return types of the touched methods stay as they are, and the constructor still takes its five collaborators. The screens I know of, such as FeedWebViewActivity and NoteActivity, use observeFeed, which has no part in this.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and give the repository mocked collaborators. For each of the nine returned Completables it should check that the collaborator receives the exact arguments, that the source is not subscribed until the scheduler is triggered, and that completion arrives after it is. A source that fails should deliver the same error to the subscriber. For refreshFeeds, the test should check that the refresh runs only once the scheduler is triggered, and that an exception from it does not escape to the caller.

@@ -93,8 +93,7 @@
     @Override
     public Completable cacheContentList(String id) {
         // fromAction defers the deletion until subscription, and it then runs on the io scheduler.
-        return Completable.fromAction(() -> deleteCachedContentList(id))
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+        return onIo(Completable.fromAction(() -> deleteCachedContentList(id)));
     }
 
     @Override
@@ -111,36 +110,31 @@
         // updateFeedItem takes the event type, item id, a flag, a recipient and a feed. The flag
         // carries pending for BOOKMARK, dislike for LIKE, translate for TRANSLATE and false for
         // the other events. Here the id is read from the feed's attributes.
-        return actionSource.updateFeedItem(
+        return onIo(actionSource.updateFeedItem(
                 ApplicationConstants.UpdateEventType.ACKNOWLEDGE,
                 feed.getAttributes().getFeedItemId(),
-                false, null, feed)
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+                false, null, feed));
     }
 
     @Override
     public Completable setFeedAction(String feedId, String selectedValue, ApplicationConstants.UpdateEventType updateType){
-        return actionSource.fetchAndUpdateFeed(feedId, selectedValue, updateType)
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+        return onIo(actionSource.fetchAndUpdateFeed(feedId, selectedValue, updateType));
     }
 
     @Override
     public Completable setBookmark(String feedId, boolean pending) {
-        return actionSource.updateFeedItem(
+        return onIo(actionSource.updateFeedItem(
                 ApplicationConstants.UpdateEventType.BOOKMARK,
                 feedId,
-                pending, null, null)
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+                pending, null, null));
     }
 
     @Override
     public Completable editFeed(Feed feed) {
-        return actionSource
-                .updateFeedItem(
-                        ApplicationConstants.UpdateEventType.EDIT,
-                        feed.getFeedItemId(),
-                        false, null, feed
-                ).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+        return onIo(actionSource.updateFeedItem(
+                ApplicationConstants.UpdateEventType.EDIT,
+                feed.getFeedItemId(),
+                false, null, feed));
     }
 
     @Override
@@ -155,8 +149,7 @@
 
     @Override
     public Completable setFeedValue(String feedId, String selectedValue) {
-        return actionSource.saveFeedItem(feedId, selectedValue)
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+        return onIo(actionSource.saveFeedItem(feedId, selectedValue));
     }
 
     @Override
@@ -164,22 +157,21 @@
                                           String... args) {
         // The varargs are passed on unchanged, and loadFeeds reads them according to the content
         // list type.
-        return cacheContentSource.loadFeeds(type, args)
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+        return onIo(cacheContentSource.loadFeeds(type, args));
     }
 
     @Override
     public Completable setLike(String feedId, boolean dislike) {
-        return actionSource.updateFeedItem(ApplicationConstants.UpdateEventType.LIKE, feedId, dislike, null, null)
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+        return onIo(actionSource.updateFeedItem(
+                ApplicationConstants.UpdateEventType.LIKE, feedId,
+                dislike, null, null));
     }
 
     @Override
     public Completable shareFeed(String feedId, String recipient) {
-        return actionSource.updateFeedItem(
+        return onIo(actionSource.updateFeedItem(
                 ApplicationConstants.UpdateEventType.SHARE, feedId,
-                false, recipient, null)
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+                false, recipient, null));
     }
 
     @Override
@@ -247,9 +239,7 @@
     }
 
     public void refreshFeeds() {
-           Completable.fromAction(this::refreshProgramFeeds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        onIo(Completable.fromAction(this::refreshProgramFeeds))
                 .subscribe(() -> {
                 }, Timber::e);
     }
@@ -284,6 +274,14 @@
         feedDataSource.removeFeedsByChannel(feedId);
     }
 
+    private static Completable onIo(Completable work) {
+        // The work is subscribed on the io scheduler, and its completion or error is delivered
+        // through the io scheduler as well.
+        return work
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
     public final List<String> getProgramIds() {
         // Collects ids in the order AppStateManger.getPrograms returns them; an empty program list
         // gives an empty list.
